TodayOnTvFragment can load its list when it becomes visible instead of on resume, but callers cannot ask for this. Let whoever creates the fragment choose visibility-driven loading, so a pager need not load it early. The choice must survive fragment recreation, and existing creation calls must behave as today.

The field enableFragmentVisibilityListener selects between two loading paths: per its comment, onResume runs init when it is false, and only onFragmentVisible does when it is true. The field is private and starts at false, while newInstance takes no parameter and returns a bare TodayOnTvFragment(). A caller therefore has no way to request the second path. In a pager that resumes neighbouring pages early, this probably means the list is fetched before the user opens the page.

I want the choice to be an optional Boolean parameter of newInstance, carried in the fragment arguments and read in onCreate. Making the field public, or assigning it directly inside newInstance, would be shorter. However, Android recreates a fragment through its empty constructor, so a directly assigned value would fall back to false after recreation, whereas the arguments are restored. Reading them in onCreate also settles the value before onResume runs.

The parameter defaults to false, and @JvmOverloads keeps a no-argument newInstance for Java callers. With newInstance() or newInstance(false), no arguments are set, arguments?.getBoolean yields null, and the field ends up false, as it does now. With newInstance(true), which does not compile today, the Bundle holds true and onCreate sets the field to true. A caller that later replaces the arguments of such a fragment drops the choice, and loading goes back to onResume. The type check for TodayOnTvFragment in BaseFragment is unaffected, because the class itself stays the same. The comment on newInstance says the fragment is created without arguments, so it has to be reworded.

A test should pin down that a default instance still loads on resume, that an instance created with true does not load until it is reported visible, and that the latter still holds after the fragment is recreated. It still has to be checked that the host reports visibility once the page is resumed, including for the first page; otherwise an instance created with true could stay empty.

@@ -70,6 +70,12 @@
      */
     private var enableFragmentVisibilityListener: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read from the arguments so that the choice survives a recreation of the fragment.
+        enableFragmentVisibilityListener = arguments?.getBoolean(ARG_ENABLE_VISIBILITY_LISTENER) ?: false
+    }
+
     private fun init() {
         // The cache is used only if a fetch already succeeded and the key exists; an empty or
         // missing cached array still falls back to a reload with a progress dialog.
@@ -281,12 +287,19 @@
 
     companion object {
 
+        private const val ARG_ENABLE_VISIBILITY_LISTENER = "enableFragmentVisibilityListener"
+
         /**
-         * Creates the fragment without arguments; all of its state is built later in the lifecycle
-         * callbacks.
+         * Creates the fragment. Pass true to load the list when the fragment becomes visible
+         * instead of in onResume; by default no arguments are set and onResume loads it.
          */
-        fun newInstance(): TodayOnTvFragment {
-            return TodayOnTvFragment()
+        @JvmOverloads
+        fun newInstance(enableFragmentVisibilityListener: Boolean = false): TodayOnTvFragment {
+            val fragment = TodayOnTvFragment()
+            if (enableFragmentVisibilityListener) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_ENABLE_VISIBILITY_LISTENER, true) }
+            }
+            return fragment
         }
     }
 }
